The 0.168 schema update drops each old `code` index on project, object and object_release before it creates the new unique composite index. If creating the unique index fails, the table is left with no index on `code` at all. This can happen when one parent already holds the same code twice. A rerun then probably stops at the drop, because `code` no longer exists. Reorder the three index rebuilds so that the old index is removed only after its replacement exists. A failed run should leave the table as it was, so the data can be cleaned and the update run again.

For each of project, object and object_release, the update currently fetches the table description and drops the index named `code`. Only then does it add a unique IndexInfo on `code` plus the parent id column. The inline comment even states the order as a rule: the old index is dropped before the new one is added. Nothing forces that order, though. The new indexes have their own names, project_code_idx, object_code_idx and object_release_code_idx, so they never clash with `code`.

The order matters because the second step can fail where the first one cannot. A unique index on `code,network_id` can only be built if no network holds the same code twice. The old single-column index is not known to be unique, so such rows may exist. Other failures are also possible while the index is built. DDL of this kind is generally not rolled back with a transaction. If addIndex throws after dropIndex has succeeded, the table is left without any index on `code`.

Take a concrete case. The project table holds two rows with code A1 and network_id 1. Today dropIndex(ti, "code") succeeds and the addIndex for project_code_idx fails on the duplicate. The update aborts with project missing its `code` index. After the data is cleaned up, a second run starts again at the same dropIndex call. That call probably throws, because the index is already gone, so the update cannot complete without manual work in the database. With the new order, addIndex fails first and `code` is still there. The table is unchanged, and once the duplicate A1 row is fixed, the rerun goes through cleanly.

When the data is fine, the end state is the same in both orders. Each table ends up with the named unique composite index and without `code`. So the version 0.168 schema does not change, only the path to it.

The same three steps repeat for three tables, differing only in table name, index name and column list. I plan to put them into one private static helper that takes the engine, the table name, the new index name and the columns. Writing the new order out three times by hand invites a slip in one of them. A slip here would silently bring back the unsafe order for just that table. Between the add and the drop, the helper fetches the table description again. The file header promises fresh table descriptions before changes, and a fresh TableInfo after adding an index keeps to that promise for the drop. The example about codes under different networks moves to the comment above the three helper calls. There it still describes what the unique composite indexes allow.

I consider applying the same idea to the foreign keys, but it does not fit. Each key is re-created under its old name, for example consortium_member_ibfk_1, so it has to be dropped before it can be added. The existing comment says exactly that. I extend it to say that here, unlike with the code indexes, the old object cannot be kept until its replacement exists. A reader should not mistake the difference for an oversight. Since the helper now fetches the table descriptions for the index tables, performUpdate declares its TableInfo variable at the first foreign-key table, consortium_member. All foreign-key statements stay exactly as they are.

The file header still describes the update correctly. I add one sentence saying that each new index is created before the old one is dropped, because this is now a deliberate property of the update. The inline comment that states the old order becomes false and is replaced.

For testing, the key case is a project table holding a duplicate code within one network. After the failed update, the `code` index must still exist and project_code_idx must not. After the duplicate is removed, a second run must succeed and leave project_code_idx as the only code index. A run on clean data should produce the same indexes and foreign keys as before for all three tables.

@@ -3,7 +3,8 @@
  * six foreign keys under their old names, as the step to version 0.168. Each foreign key is
  * dropped and then added again from a plain ForeignKeyInfo that carries no delete rule. The
  * cascade named in the update comment is removed in this way. The table description is fetched
- * again before the changes to each table.
+ * again before the changes to each table. Each new index is created before the old code index is
+ * dropped, so that a failed index creation leaves the old index in place.
  */
 package at.cdes.db.schema;
 
@@ -31,23 +32,16 @@
 	@Override
 	public void performUpdate(ISchemaEngine schemaEngine) throws SQLException {
 		
-		TableInfo ti = schemaEngine.fetchTableInfo("project", null);
-		// The old index is dropped before the new one is added. The new unique index on code plus
-		// the parent id lets the same code appear under different parents but not twice under one
-		// parent. For example, code A1 may exist in networks 1 and 2, but not twice in network 1.
-		schemaEngine.dropIndex(ti, "code");
-		schemaEngine.addIndex(ti, new IndexInfo("project_code_idx", "code,network_id", true, null));
-		
-		ti = schemaEngine.fetchTableInfo("object", null);
-		schemaEngine.dropIndex(ti, "code");
-		schemaEngine.addIndex(ti, new IndexInfo("object_code_idx", "code,object_list_id", true, null));
-		
-		ti = schemaEngine.fetchTableInfo("object_release", null);
-		schemaEngine.dropIndex(ti, "code");
-		schemaEngine.addIndex(ti, new IndexInfo("object_release_code_idx", "code,object_list_release_id", true, null));
+		// The new unique index on code plus the parent id lets the same code appear under different
+		// parents but not twice under one parent. For example, code A1 may exist in networks 1 and 2,
+		// but not twice in network 1.
+		replaceCodeIndex(schemaEngine, "project", "project_code_idx", "code,network_id");
+		replaceCodeIndex(schemaEngine, "object", "object_code_idx", "code,object_list_id");
+		replaceCodeIndex(schemaEngine, "object_release", "object_release_code_idx", "code,object_list_release_id");
 
-		ti = schemaEngine.fetchTableInfo("consortium_member", null);
+		TableInfo ti = schemaEngine.fetchTableInfo("consortium_member", null);
 		// The key must be dropped before it is added, because the new key reuses the same name.
+		// Unlike the code indexes, the old key therefore cannot be kept until the new one exists.
 		schemaEngine.dropForeignKey(ti, "consortium_member_ibfk_1");
 		schemaEngine.addForeignKey(ti, new ForeignKeyInfo("consortium_member_ibfk_1", "consortium_id", "organisation", "id"));
 
@@ -70,4 +64,19 @@
 		schemaEngine.addForeignKey(ti, new ForeignKeyInfo("node_role_type_ibfk_1", "review_cycle_node_id", "review_cycle_node", "id"));
 	}
 
+	/**
+	 * Replaces the index named <code>code</code> of the given table by a named unique index on the
+	 * given columns. The new index is added first and the old one is dropped only afterwards, so a
+	 * failure while building the unique index leaves the table with its old index and the update
+	 * can be run again once the data has been corrected.
+	 */
+	private static void replaceCodeIndex(ISchemaEngine schemaEngine, String tableName, String indexName, String columns) throws SQLException {
+		
+		TableInfo ti = schemaEngine.fetchTableInfo(tableName, null);
+		schemaEngine.addIndex(ti, new IndexInfo(indexName, columns, true, null));
+		
+		ti = schemaEngine.fetchTableInfo(tableName, null);
+		schemaEngine.dropIndex(ti, "code");
+	}
+
 }
